When the serial port delivers two or more complete readings in one read, the whole chunk fails to decode and is only logged as an error, so valid distance readings are lost. Each whole frame in such a chunk should be decoded and reported on its own.

The listener's onRead turns the received bytes into hex text and passes the whole chunk to decode. decode accepts exactly eight pairs, so anything else returns null and only a warning is logged. The comment above that call says so directly: two frames read together as one chunk are dropped. With the read loop polling every 20 ms while bytes are still arriving, back-to-back frames landing in one read is a normal event, not a corrupt one. Each such chunk currently costs the caller every reading in it.

A 16-byte chunk made of two valid 5A 5A frames gives 16 pairs today. isMatchLength fails, decode returns null, and Gy56L1Listener.onRead is never called. I want to check the raw byte array before any decoding. If its length is greater than DecodeUtils.LENGTH and an exact multiple of it, I slice it into 8-byte pieces with Arrays.copyOfRange and feed each piece back through onRead. Each piece then goes through the existing path unchanged: it is logged, decoded, has its codes mapped to enums, and is delivered. The same 16-byte chunk then produces two listener calls, one per frame.

I could split the hex string and loop inside the decode section instead. That would mean re-indenting and duplicating the whole mapping and dispatch block. Recursing on the byte array keeps one code path for a single frame, and the header and checksum checks still run per frame. Reusing DecodeUtils.LENGTH keeps the frame size defined in one place. Accessing it from the outer class is legal because private members of a nested class are accessible throughout the enclosing top-level class.

A chunk whose length is not a multiple of 8, for example 12 bytes, still goes to decode whole, fails, and is logged as before. I don't try to resynchronise on partial frames. An exact 8-byte chunk and an empty chunk take the same path as today. If one frame of a multi-frame chunk has a bad checksum, only that frame is warned about, and the others still reach the listener in order. A test should feed a 16-byte chunk of two valid frames and expect two onRead calls with the right distances. It should also feed one valid frame followed by one corrupt frame and expect exactly one call. The stale comment about dropped double frames has to be corrected, and java.util.Arrays needs an import.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class Gy56L1Thread extends Thread{
 
     private static final String TAG = Gy56L1Thread.class.getSimpleName();
@@ -82,12 +84,21 @@
 
         @Override
         public void onRead(byte[] data) {
+            // Several whole frames read together as one chunk are split and handled one by one,
+            // so each frame is logged, decoded and delivered on its own.
+            if (data.length > DecodeUtils.LENGTH && data.length % DecodeUtils.LENGTH == 0) {
+                for (int i = 0; i < data.length; i += DecodeUtils.LENGTH) {
+                    onRead(Arrays.copyOfRange(data, i, i + DecodeUtils.LENGTH));
+                }
+                return;
+            }
+
             String myData = SeriaPortUtils.bytesToHexString(data, data.length);
             Log.d(TAG, "data= " + myData);
 
             // A chunk that is not exactly 8 bytes with the 5A 5A header and a matching checksum
-            // decodes to null and is only logged. This includes two frames read together as one
-            // chunk.
+            // decodes to null and is only logged. This includes a chunk whose length is not a
+            // whole number of frames.
             DecodeUtils decodeUtils = new DecodeUtils();
             int[] temp = decodeUtils.decode(myData);
 
